The squad table has two alignment faults in its rows. In the tablet layout, the position column is too narrow for what it holds: after the jersey and the gap beside it, the position label gets only 8 points, so it can be cut off or wrapped. In the phone layout, the status text under an injured or sick player is meant to start directly under the name, but it sits further to the right. The tablet label should fit fully under its header, and the phone status should line up with the name. Both layouts should otherwise look as they do now.

The table relies on fixed column widths, and two places break the arithmetic behind them. Each has its own cause, but the symptom is the same: row content does not sit where the columns say it should. I treat them as one problem, because both are about making the row geometry add up.

In the tablet row, the position cell is an HStack with a spacing of 8, a jersey 20 points wide and the position label, all inside a frame 36 points wide. The jersey and the gap use 28 points, which leaves 8 for the label. The tablet rows use a 20-point font, and at that size even a single capital letter usually needs more than 8 points. The label also has no line limit and no scale factor, so nothing helps it fit the little space it gets.

On the phone, the status line starts with a Spacer 22 points wide, and the comment above it explains that number as the 18-point position column plus the 4-point spacing. The sum is right, but the HStack around it passes no spacing, so the framework default also goes between the Spacer and the text. As I know skip.ui, that default is 8 points, which would put the text at 30 points while the name starts at 22. Any non-zero default causes the same kind of shift.

For the tablet I want the column width to follow from its contents. I introduce the jersey size, the gap and a label width as named values and define the column width as their sum. The label width is 28, because the phone gives its label 18 points at a 13-point font, and 28 points at a 20-point font is about the same proportion. The column becomes 20 plus 8 plus 28, so 56. Simply writing a larger literal in the row and the header would fix today's clipping, but the next change to the jersey could break it again unnoticed.

The header has to change together with the row. Its "P" cell is 36 points wide, the same as the row cell, and if only the row grew, the flexible name column would start at different places in the header and in the rows. Both now use tabletPositionWidth. The 20 extra points come out of the name column, which takes the leftover width. A long name may therefore shrink slightly sooner, which is a fair price for a readable label. The label also gets a limit of one line and a minimum scale of 0.6, like the name beside it, so a wider label shrinks before it is cut off.

For the phone, setting the spacing to zero and keeping the 22-point Spacer would work, but it keeps a sum that has to be maintained by hand. I prefer to repeat the structure of the line above: a spacing of 4, an 18-point Spacer in place of the position, and a text that takes the remaining width with leading alignment. That text frame also does the job of the trailing Spacer, so the trailing Spacer is no longer needed.

For a goalkeeper on the tablet, the label has 36 minus 28, so 8 points, under the present lines, and 28 points under the new ones. For an injured player on the phone, the status text begins at 22 plus the default gap, probably 30, and at 18 plus 4, so 22, afterwards. A player whose status is ok still gets no second line, because the isEmpty condition stays as it is.

Other classes hold this screen or take it as a constructor argument, and they are not affected, since the new values are private and the constructor keeps its signature. A layout test should pin down that the tablet position label is not truncated, that the header and row name columns start at the same offset, and that the phone status text shares its left edge with the name. The exact glyph width of the retro font still has to be checked on a device.

@@ -62,6 +62,16 @@
      */
     private var isTablet: Boolean = false
 
+    // The tablet position column holds a jersey, a gap and the position label. Its width is the sum
+    // of the three, and both the header and tabletRow use it, so the label always has its full
+    // width and the name column starts at the same place in the header and in the rows.
+    private val tabletJerseySize: Double = 20.0
+    private val tabletJerseySpacing: Double = 8.0
+    // Leaves room for the label at the 20-point font of the tablet rows, in about the same
+    // proportion as the 18-point column gives the 13-point font on the phone.
+    private val tabletLabelWidth: Double = 28.0
+    private val tabletPositionWidth: Double = tabletJerseySize + tabletJerseySpacing + tabletLabelWidth
+
     constructor(repo: GameRepository, onBack: () -> Unit = { -> }) {
         this.repo = repo
         this.onBack = onBack
@@ -159,9 +169,10 @@
                     // Column header
                     HStack(spacing = 12.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            Text("P").frame(width = 36.0, alignment = Alignment.leading).Compose(composectx)
-                            // The header widths 36, 120, 90, 80, 70 and 160 match the columns in
-                            // tabletRow so labels sit over their values.
+                            Text("P").frame(width = tabletPositionWidth, alignment = Alignment.leading).Compose(composectx)
+                            // The position width is shared with tabletRow, and the header widths
+                            // 120, 90, 80, 70 and 160 match the columns there, so labels sit over
+                            // their values.
                             Text("Name").frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
                             Text("Einsätze").frame(width = 120.0, alignment = Alignment.trailing).Compose(composectx)
                             Text("Tore").frame(width = 90.0, alignment = Alignment.trailing).Compose(composectx)
@@ -225,15 +236,14 @@
                         ComposeResult.ok
                     }
                 }.font(RetroFont.body(13.0)).Compose(composectx)
-                // The extra status line appears only for non-ok players; its 22-point indent
-                // equals the 18-point position column plus the 4-point spacing, so the text starts
-                // under the name.
+                // The extra status line appears only for non-ok players. It repeats the 18-point
+                // position column and the 4-point spacing of the line above and gives the
+                // remaining width to the text, so the text starts under the name.
                 if (!statusStr.isEmpty) {
-                    HStack { ->
-                        ComposeBuilder { composectx: ComposeContext ->
-                            Spacer().frame(width = 22.0).Compose(composectx)
-                            Text(statusStr).font(RetroFont.body(11.0)).foregroundColor(statusColor).Compose(composectx)
-                            Spacer().Compose(composectx)
+                    HStack(spacing = 4.0) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Spacer().frame(width = 18.0).Compose(composectx)
+                            Text(statusStr).font(RetroFont.body(11.0)).foregroundColor(statusColor).frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -260,13 +270,15 @@
         }
         return HStack(spacing = 12.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                HStack(spacing = 8.0) { ->
+                // Jersey, gap and label together fill the position column exactly; a label wider
+                // than its share shrinks to 60 percent before it is cut off.
+                HStack(spacing = tabletJerseySpacing) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        JerseyShape().fill(posColor(p.position)).frame(width = 20.0, height = 20.0).Compose(composectx)
-                        Text(p.position.label).foregroundColor(posColor(p.position)).Compose(composectx)
+                        JerseyShape().fill(posColor(p.position)).frame(width = tabletJerseySize, height = tabletJerseySize).Compose(composectx)
+                        Text(p.position.label).foregroundColor(posColor(p.position)).frame(width = tabletLabelWidth, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
                         ComposeResult.ok
                     }
-                }.frame(width = 36.0, alignment = Alignment.leading).Compose(composectx)
+                }.frame(width = tabletPositionWidth, alignment = Alignment.leading).Compose(composectx)
                 // The wider tablet name may shrink further than on the phone, down to 60 percent,
                 // before it is cut off.
                 Text(p.name).foregroundColor(posColor(p.position)).frame(maxWidth = Double.infinity, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
